The divider line in our lists always runs the full width between the list's paddings. Rows that start with an icon or indented text usually want the line to begin under the text, and today the only way to shorten it is to pad the whole list, which moves the rows too. Let a screen choose how far the line stays in from the start and end edges, for any existing kind of divider, mirrored in right-to-left layouts. Insets that leave no width should draw nothing, and negative ones should be rejected. Lists that ask for no inset keep today's line.

The horizontal extent of the divider is settled at the top of onDraw, before the loop over the children. There, left is the parent's left padding and right is the parent's width minus its right padding. Nothing else feeds into those two numbers, so every row gets a line of the same span and the only lever a screen has is the padding of the RecyclerView itself. That lever is the wrong one for an indented line, because padding on the list moves the rows along with the divider.

What I want is a pair of distances that affect the line alone. They belong in the decoration, next to dividerHeight and isDrawLast, and they should default to zero. With zero on both sides the arithmetic collapses to the two expressions that stand there now, so the screens that construct this decoration today, whether with no arguments, with a height and a colour, or with the boolean, keep their line without being touched.

The constructors already vary in height, colour and whether the last row gets a line. Insets are independent of all three, so adding them as constructor parameters would mean either one long public constructor or several more overloads. Two more ints beside the existing height and colour ints would also be easy to pass in the wrong order. A method that sets both insets and returns the decoration combines with every existing constructor and still fits inside an addItemDecoration call. The cost is that the two fields cannot be final like their neighbours, which I accept.

I describe the insets as start and end, not left and right. The program has a language selection screen, so a right-to-left language is at least plausible, and an inset meant to clear a leading icon has to switch sides when the row mirrors. The parent's resolved layout direction tells me which side is which at draw time, so I read it in onDraw and do not store it. getLayoutDirection needs API level 17; the app's minimum is probably above that, but it is worth checking.

Take a list 1080 px wide with no padding and a start inset of 120. The present expressions can only give a span of 0 to 1080. The new ones give 120 to 1080 in a left-to-right layout and 0 to 960 in a right-to-left one. With 30 px of padding on each side and no insets, both versions give 30 to 1050, whichever way the layout runs.

Insets can also add up to more than the list has. On a 200 px list without padding, a start of 150 and an end of 100 put left at 150 and right at 100. I do not want to depend on what the canvas makes of a rectangle whose edges are crossed, so onDraw returns before the loop when left is not smaller than right. That also covers a list with no usable width and no insets, where there is nothing sensible to paint anyway. A negative inset would push the line out into the padding, which is not what the option is for, so the setter throws an IllegalArgumentException.

Insets change only what is painted. The new method leaves dividerHeight alone, so the height of the gap is not its concern, and the uncovered part of the gap simply shows what lies behind it. For the lists that use a transparent colour as spacing, insets make no visible difference. If someone changes the insets after the list is already on screen, a plain redraw of the RecyclerView is enough, and the method's comment should say so, since the decoration holds no reference to its parent and cannot ask for one.

A test should pin the span passed to the canvas: unchanged with default insets, shortened on the correct sides in both layout directions, and no drawing at all when the insets meet or cross. It should also check that the setter rejects a negative value on either side, and that insets combine with the constructor that draws below the last row. The class comment needs a sentence too, so that a reader learns the line can be shortened.

@@ -13,12 +13,15 @@
 
 /**
  * Draws a divider of the given height (px) and colour below each row. By default there is none
- * below the last row; the boolean constructor can add one there too.
+ * below the last row; the boolean constructor can add one there too. The line spans the width
+ * between the list's paddings unless {@link #setInsets(int, int)} shortens it.
  */
 public class SimpleDividerDecoration extends RecyclerView.ItemDecoration {
     private final int dividerHeight;
     private final boolean isDrawLast;
     private final Paint paint = new Paint();
+    private int startInset = 0;
+    private int endInset = 0;
 
     /**
      * A 1px line in the app's line colour.
@@ -48,6 +51,26 @@
         paint.setColor(UiUtil.getColor(colorRes));
     }
 
+    /**
+     * Shortens the line by startInset px at the start edge and endInset px at the end edge, e.g.
+     * to begin it under the text of rows that have a leading icon. The two sides swap in
+     * right-to-left layouts. Only the painted line changes, the gap between the rows does not.
+     * If the insets leave no width, no line is drawn.
+     * <p>
+     * When this is called after the list has been drawn, invalidate the RecyclerView to see it.
+     *
+     * @return this decoration, so that the call can follow the constructor
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public SimpleDividerDecoration setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (hasDivider(parent.getChildAdapterPosition(view), state)) {
@@ -59,8 +82,15 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = isRtl ? endInset : startInset;
+        int rightInset = isRtl ? startInset : endInset;
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            // The insets leave nothing to paint.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(parent.getChildAdapterPosition(child), state)) {
